The paid GameActivity tests repeat the same few steps in several places. They pop every bubble of a list, then check that the next started activity is a given screen, then wait for worker threads to die and assert that they did. Each copy is written slightly differently. When no activity was started, the screen checks fail with a bare NullPointerException. The thread checks fold both threads into one unlabelled assertion. Shared steps would make each test read as what it checks. A failure should say which screen was missing or which thread was still running, and no check may get weaker.

The test class drives GameActivity through Robolectric and has three moves it keeps repeating. The first is popping a run of bubbles: a for loop that calls pop on each one, written four times outside the bonus test. It walks game.allBubbles.toArray(new ImageView[0]) once, game.allBubbles.subList(1, game.allBubbles.size()) twice and game.allBubbles directly once. The second is checking the screen that came next. The tests call Shadows.shadowOf(game).getNextStartedActivity(), then compare getComponent().getClassName() against ScoreActivity or PauseDialogActivity. The third appears only in the restart test. It waits for a pair of threads to stop and then asserts a.isAlive() || b.isAlive() folded into a single assertFalse.

The loops differ only in the list they walk, and that difference has a cost. Three of them iterate a live view of allBubbles while pops run against the same activity. One takes a snapshot with toArray first. A reader cannot tell whether the snapshot matters or is an accident. Routing every one of these loops through one popAll(game, bubbles) helper that always walks a copy makes the choice explicit. Nothing the pops do to the list can then disturb the loop. For the lists these tests pass, a snapshot taken before the first pop visits exactly the bubbles the live loop would have visited, in the same order, so each test pops the same bubbles as before.

I am deliberately not folding ShadowLooper.idleMainLooper() into popAll, although three of the four call sites idle right after popping. The refill test pops all but one bubble and then depends on the main looper not running yet. It polls until poppedBubbles has shrunk by three while the refill thread works, and only then pauses and idles. An idle inside the helper would change what that test measures. The idle calls therefore stay at their call sites, with the comment in the cleared-challenge test explaining why it idles.

The bonus test keeps its own loop. It inspects rootLayout after every single pop and returns as soon as a bonus appears, so a pop-everything helper does not fit it.

For the screen check, an assertStarted(activity, expectedClass) helper takes the next started intent. It asserts with a message that the intent is not null, asserts the class name and returns the intent, so callers can still read extras from it. Take the time-up test on level 2. If the countdown fired and GameActivity started ScoreActivity, both versions pass and then read isPassed and passedLevelExtra from the same intent. If the cleared-challenge test ran with a broken end-of-level path, getNextStartedActivity() would return null today. The next line would then throw a NullPointerException from score.getComponent(). With the helper it fails as an assertion naming ScoreActivity as the screen that was never started. The check is the same and the diagnosis is better, which counts as sharpening rather than loosening. The pause-screen test uses the same helper for PauseDialogActivity. It still gets back the exact intent that it then hands to Robolectric.buildActivity and to receiveResult, so the round trip through the pause screen is unchanged.

The "no score screen yet" line in the grid test stays as it is. It uses peekNextStartedActivity and assertNull on purpose, because it must not consume an intent. The two later checks in that test consume intents in sequence with getNextStartedActivity. The helper uses the same call, so the restart half still consumes the intent that the completed first sheet started. When the recreated activity is checked afterwards, it is a fresh activity with its own shadow, so nothing carries over between the halves.

For the threads, an assertThreadsEnd(Thread... threads) helper calls waitUntil with Arrays.stream(threads).noneMatch(Thread::isAlive). That keeps the waitUntil argument an expression lambda returning boolean, like the ones the file already passes, so it fits whatever functional type waitUntil takes. After the wait it asserts each thread separately with a message that carries the thread's name. Suppose the old refill thread exits on the restart but the old countdown thread never notices. Today waitUntil gives up, presumably, and then assertFalse(oldRefill.isAlive() || oldCountdown.isAlive()) fails with no message. With the helper, the refill assertion passes and the countdown assertion fails with that thread's name, so the failure points at the thread that leaked. When both die, both versions pass. The order also stays the same: the old threads are still captured before clickMenuItem replaces the fields, and the new ones before pause().stop().destroy().

The helper declares throws InterruptedException because waitUntil is called from tests that declare it. If waitUntil happens not to throw it, the declaration is harmless. The restart test already declares the exception, so its signature does not change.

The helpers need java.util.Arrays for the stream, java.util.List for popAll's parameter and a static import of assertNotNull. popAll takes a List<ImageView>, because allBubbles and its subList are both passed. allBubbles has getFirst and get(int), so it is probably a List implementation. If it turned out not to be one, the signature would have to change, and that still needs a compile to confirm. The existing code already calls subList on it and stores the result in a loop over ImageView, so List is very probably right.

I considered a single "pop everything and expect the score screen" helper, because that pattern ends the cleared-challenge test and both halves of the grid test. I rejected it. The grid test inserts a negative peek between the two steps, and the cleared-challenge test reads preferences between them. A combined helper would either hide those checks or need flags. Three small helpers that each do one thing keep the tests' order of operations readable. I also considered making assertStarted use peek and leave the intent queued. That would change what later calls in the same test see, so it consumes the intent exactly as the existing lines do.

Names that other code might use stay put: setup, start and pop remain static with the same signatures. The new helpers are package-level statics in the same style, so sibling tests in this package could reuse them later, though nothing requires that now.

Every comment next to a changed line still has to be true afterwards. The grid test's comments about bubble 0 being whole again and about the recreated activity reaching the score screen still describe what happens. The refill test's comment about popping all but one still describes the popAll call on the sublist. The restart test's comment that the new threads must end by destroy still holds. I add short comments on the helpers explaining the copy in popAll and that assertStarted consumes the intent.

What these tests should keep pinning down is unchanged. The cleared challenge still stores the top score under PREF_TOP_SCORE plus the level, unlocks level 2 and starts ScoreActivity passed with three stars. A restart still clears only once bubble 0 is popped again. The restart on level 5 still resets to 70 seconds and retires both old threads. Running out of time still reports level 2 as failed. The pause screen still either resumes the countdown or finishes the game. The only observable difference is in how failures read: a missing screen or a surviving thread now fails with a message that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,8 @@
 import static com.talleto.bubblewrapgame.GameActivityTest.waitUntil;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaidGameActivityTest {
@@ -61,6 +64,33 @@
 		// The touch goes to the container at the bubble's position rather than to the bubble, so
 		// the container's own touch handling runs, as it would for a finger.
 		GameActivityTest.touchThrough(game.bubbleContainer, bubble);
+	}
+
+	static void popAll(GameActivity game, List<ImageView> bubbles) {
+		// A copy is walked, so nothing the pops do to the list can disturb the loop. The main
+		// looper is left alone; callers that need what the pops posted idle it themselves.
+		for (ImageView bubble : bubbles.toArray(new ImageView[0])) {
+			pop(game, bubble);
+		}
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue, checks that it opens the expected
+	 * screen and returns it so its extras can be read.
+	 */
+	static Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static void assertThreadsEnd(Thread... threads) throws InterruptedException {
+		waitUntil(() -> Arrays.stream(threads).noneMatch(Thread::isAlive));
+		// Each thread is checked on its own, so a failure names the one still running.
+		for (Thread thread : threads) {
+			assertFalse(thread.getName() + " is still alive", thread.isAlive());
+		}
 	}
 
 	@Test
@@ -99,9 +129,7 @@
 	@Test
 	public void clearedChallengeStoresTopScoreUnlocksNextLevelAndShowsStars() {
 		GameActivity game = start(true, 1);
-		for (ImageView bubble : game.allBubbles.toArray(new ImageView[0])) {
-			pop(game, bubble);
-		}
+		popAll(game, game.allBubbles);
 		// Runs what the last pop posted, such as the end of the level, before the preferences and
 		// the next intent are read.
 		ShadowLooper.idleMainLooper();
@@ -117,8 +145,7 @@
 		// written when level 1 was cleared.
 		assertEquals(2, prefs.getInt(game.getString(R.string.PREF_MAX_LEVEL), 1));
 
-		Intent score = Shadows.shadowOf(game).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		Intent score = assertStarted(game, ScoreActivity.class);
 		assertTrue(score.getBooleanExtra(ScoreActivity.isPassed, false));
 		assertEquals(3, score.getIntExtra(ScoreActivity.starsScoreExtra, 0));
 	}
@@ -132,26 +159,22 @@
 		// A new game after two pops must bring both bubbles back. The sheet then clears only when
 		// bubble 0 is popped again as well.
 		Shadows.shadowOf(game).clickMenuItem(R.id.menu_new_game);
-		for (ImageView bubble : game.allBubbles.subList(1, game.allBubbles.size())) {
-			pop(game, bubble);
-		}
+		popAll(game, game.allBubbles.subList(1, game.allBubbles.size()));
 		ShadowLooper.idleMainLooper();
 		// No score screen yet, because bubble 0 is whole again after the restart.
 		assertNull(Shadows.shadowOf(game).peekNextStartedActivity());
 		pop(game, game.allBubbles.get(0));
 		ShadowLooper.idleMainLooper();
-		assertEquals(ScoreActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(game, ScoreActivity.class);
 
 		// A separate activity, recreated after one pop, must still reach the score screen once
 		// every bubble in the recreated grid has been touched.
 		ActivityController<GameActivity> controller = setup(true, 1);
 		pop(controller.get(), controller.get().allBubbles.get(0));
 		game = controller.recreate().get();
-		for (ImageView bubble : game.allBubbles) {
-			pop(game, bubble);
-		}
-		ShadowLooper.idleMainLooper();
-		assertEquals(ScoreActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		popAll(game, game.allBubbles);
+		ShadowLooper.idleMainLooper();
+		assertStarted(game, ScoreActivity.class);
 	}
 
 	@Test
@@ -170,15 +193,13 @@
 		assertEquals(70, game.seconds, 1);
 		assertEquals(70, game.progressBar.getMax());
 		assertEquals(70, game.progressBar.getProgress(), 1);
-		waitUntil(() -> !oldRefill.isAlive() && !oldCountdown.isAlive());
-		assertFalse(oldRefill.isAlive() || oldCountdown.isAlive());
+		assertThreadsEnd(oldRefill, oldCountdown);
 
 		Thread refill = game.bubbleRefillThread, countdown = game.countdownThread;
 		// The lifecycle runs in the order the platform uses, and the new threads must also end by
 		// the time destroy has run.
 		controller.pause().stop().destroy();
-		waitUntil(() -> !refill.isAlive() && !countdown.isAlive());
-		assertFalse(refill.isAlive() || countdown.isAlive());
+		assertThreadsEnd(refill, countdown);
 	}
 
 	@Test
@@ -186,9 +207,7 @@
 		GameActivity game = start(false, 1);
 		// All but one, so the refills come tens of milliseconds apart and the sheet isn't cleared.
 		int popped = game.allBubbles.size() - 1;
-		for (ImageView bubble : game.allBubbles.subList(1, game.allBubbles.size())) {
-			pop(game, bubble);
-		}
+		popAll(game, game.allBubbles.subList(1, game.allBubbles.size()));
 		// The refill thread takes three before the main looper runs any of them.
 		for (int wait = 0; wait < 100 && game.poppedBubbles.size() > popped - 3; wait++) {
 			Thread.sleep(100);
@@ -219,8 +238,7 @@
 		// ten seconds.
 		game.seconds = 1;
 		waitUntil(() -> Shadows.shadowOf(game).peekNextStartedActivity() != null);
-		Intent score = Shadows.shadowOf(game).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		Intent score = assertStarted(game, ScoreActivity.class);
 		assertFalse(score.getBooleanExtra(ScoreActivity.isPassed, true));
 		assertEquals(2, score.getIntExtra(ScoreActivity.passedLevelExtra, 0));
 	}
@@ -233,8 +251,7 @@
 			GameActivity game = start(false, 1);
 			game.pauseButton.performClick();
 			assertTrue(game.countdownThread.isPaused());
-			Intent menu = Shadows.shadowOf(game).getNextStartedActivity();
-			assertEquals(PauseDialogActivity.class.getName(), menu.getComponent().getClassName());
+			Intent menu = assertStarted(game, PauseDialogActivity.class);
 
 			// The pause screen is built from the exact intent the game started, and its result
 			// code is handed back to the game as an activity result.
